The price row shows the discount text whenever the view model's discounted-price flag is true, even if no discount price has arrived or the product is priced upon request. The row can then strike out its only real price beside a discount text with no price, or hand the same upon-request label to both texts. Screens using this row need a way to ask that the discount text and the strike-through appear only when there is a discount price to show, and that both follow later data changes. Rows that do not ask must behave as today.

The visibility of textProductDiscount follows a single input today. The call to setVisibleOrGone passes viewModelIsShowDiscountedPriceGetValue, the unboxed flag, and looks at neither the discount price nor the upon-request state. The flag says that a discount is meant to be shown; it does not say that a discount price has been loaded or that one exists for this product.

The strike-through is slightly stricter. The comment above its expression says it works out to the flag AND not price upon request, so an upon-request product is never struck out. The discount price itself is still not part of it. Take the flag true, upon request false and a null discount price: the strike value is true and the discount text is visible, while setPrice for that text receives null as its price. The shopper sees the real price crossed out with no price to replace it.

The upon-request case is awkward in another way. The setPrice call for textProductDiscount receives the same upon-request flag and label as textPrice. With the discounted-price flag true, both texts are visible and both get that label, so the row probably says the same thing twice. Nothing useful is gained from the second text there.

I want this as an opt-in rather than a new default. Some screens may rely on the discount text keeping its place in the layout while data loads, and I can't tell from this class that none do. A boolean property, hideEmptyDiscount, starting as false, leaves every existing row alone. The mapper builds the binding with a component and a view, and that constructor call stays valid because the option arrives through a setter afterwards.

The rule with the option on is one condition for both effects: flag true, not price upon request, and discount price not null. I prefer that to two separate rules, because a struck-out price only makes sense beside a visible replacement. It also means I can fold the price check into productDetailsViewModelIsShowOriginalPrice, which already feeds isShowOriginalPrice, and then let the visibility call use isShowOriginalPrice when the option is on. With the option off it keeps using the plain flag.

The harder part is when these values are recomputed. Visibility sits under mask 0x38, which covers the flag, the view model and full invalidation. It includes neither 0x1, the changeable product data, nor 0x4, the product options. Once the discount price matters, that is too narrow: a discount arriving later sets only 0x1, and 0x1 & 0x38 is 0, so the text would stay hidden after its price had come in.

I could widen the masks themselves, but then rows without the option would also re-run visibility on changes that cannot affect them, and a visibility set from outside could be overwritten more often. Instead I add 0x8 to the local copy of the flags when the option is on and either 0x1 or 0x4 is set. The 0x38 and 0x3c masks both include 0x8, so the two affected calls run and nothing else is drawn in. The field itself is not touched by this.

A change of the option needs a rebind too, and I reuse 0x8 for it rather than claiming a new bit. The option affects exactly the two results that the flag affects, so a separate bit would have to be added to the same masks and would mean nothing different. The class comment has to say that 0x8 now stands for either of them, and that executeBindings can also set it locally.

Reusing 0x8 has one consequence. In a pass started by the flag or by the option alone, 0x8 & 0x37 is 0, so the discount price is not loaded by the work under that mask and its local would still be null. Testing it directly would hide a perfectly good discount. The 0x80 section already re-reads the options for the same reason, so I re-read the changeable data there as well, registering slot 0 again. That happens only when the option is on and the product is not price upon request, since otherwise the answer is already settled.

Locking follows the rule that dirtyFlags has here. The setter compares, stores the option and sets 0x8 inside one synchronized block, and executeBindings copies the option inside the block where it takes the flags. A pass therefore either sees the new option together with its bit, or sees the old option and leaves the bit for a later pass. Setting the value it already has returns early and requests nothing. The rebind request stays outside the lock, as it does in setProductDetailsViewModel.

Unlike the view model setter, this one makes no notifyPropertyChanged call. That needs a BR id, and BR.productDetailsViewModel would be the wrong one to send. The option is therefore set from code on this class, and a caller holding only the base binding type would probably need a cast. For something a screen chooses once when it creates the row, I think that is acceptable.

Two runs show the effect with the option on. On a full pass with the flag true, upon request false and a null discount price, the present lines give visible and struck; the new ones turn productDetailsViewModelIsShowOriginalPrice to false, so the text is gone and the price is plain. If a discount of 80.0 then arrives, the flags are 0x1 and become 0x9. 0x9 & 0x38 is 0x8, so visibility runs and the text appears, and 0x9 & 0x37 is 0x1, so its price is set in the same pass.

A few edges are worth being precise about. A null view model or a null flag still means hidden, because the 0x80 section is not entered and isShowOriginalPrice stays false. A discount price of 0.0 counts as a price, since only null is treated as missing; deciding that a zero discount is meaningless belongs with the data. Turning the option off again sets 0x8, so the text goes back to following the flag without waiting for new data.

Tests should pin the default first: flag true with a null discount price stays visible and struck when the option is never set. With the option on, I would check the null price, the upon-request product, and a discount that arrives and later disappears through changeable data alone. Toggling the option on a row that already shows a real discount matters most, because it is the pass where only 0x8 is set and the price has to be re-read. The comments that describe the old conditions need to change along with the code, or they would mislead the next reader.

@@ -35,8 +35,9 @@
 
 /**
  * Bits of dirtyFlags: 0x1 changeable product data, 0x2 product details, 0x4 product options, 0x8
- * the discounted-price flag, 0x10 the view model variable and 0x20 full invalidation.
- * executeBindings also sets 0x40 and 0x80, but only on its local copy.
+ * the discounted-price flag or the hideEmptyDiscount option, 0x10 the view model variable and
+ * 0x20 full invalidation. executeBindings also sets 0x40 and 0x80, and 0x8 while the option is
+ * on, but only on its local copy.
  */
 public class ProductPriceBinding2 extends ProductPriceBinding {
 
@@ -54,6 +55,9 @@
 
     // bit flags of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+    // When true, the discount text and the strike-through also need a discount price to show.
+    // Guarded by the same lock as dirtyFlags.
+    private boolean hideEmptyDiscount = false;
     // views
     @NonNull
     public final ConstraintLayout layoutRoot;
@@ -99,6 +103,35 @@
         super.requestRebind();
     }
     /**
+     * Chooses what happens to textProductDiscount when there is no discount price to show. With
+     * false, the default, its visibility follows the discounted-price flag alone. With true, it is
+     * visible and textPrice is struck through only while the flag is true, the product is not
+     * price upon request and the changeable data holds a discount price.
+     *
+     * The option has no BR id, so it is set from code and not through setVariable.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        synchronized(this) {
+            if (this.hideEmptyDiscount == hideEmptyDiscount) {
+                return;
+            }
+            this.hideEmptyDiscount = hideEmptyDiscount;
+            // The option affects the same two results as the discounted-price flag, strike-through
+            // and discount visibility, so it shares bit 0x8 with it.
+            dirtyFlags |= 0x8L;
+        }
+        // request a rebind
+        super.requestRebind();
+    }
+    /**
+     * Tells whether the discount text is hidden while there is no discount price to show.
+     */
+    public boolean isHideEmptyDiscount() {
+        synchronized(this) {
+            return hideEmptyDiscount;
+        }
+    }
+    /**
      * Reached through onFieldChange for slot 0. Only fieldId BR._all marks bit 0x1 and returns
      * true so a rebind follows; any other field id is ignored and returns false.
      */
@@ -205,11 +238,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyDiscount = false;
         // The flags are copied and cleared together under the lock. A change that arrives while
         // the views are being set marks the field again for a later pass instead of being lost.
+        // The option is copied under the same lock, so it matches the bits taken with it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyDiscount = this.hideEmptyDiscount;
+        }
+        // With the option on, strike-through and discount visibility also depend on the changeable
+        // data (0x1) and the options (0x4). Adding 0x8 brings both into this pass.
+        if (hideEmptyDiscount && (dirtyFlags & 0x5L) != 0) {
+            dirtyFlags |= 0x8L;
         }
         Double viewModelChangeableChangeableDataDiscountPrice = null;
         SingleLiveEvent<ChangeableProductData> viewModelChangeableProductData = null;
@@ -387,10 +428,45 @@
                     // True when the product is not price upon request. It stays false when the
                     // flag is false, because this block is then skipped.
                     productDetailsViewModelIsShowOriginalPrice = !(viewModelOptionsDataGetValueProductPriceUponRequest);
+
+                    // With hideEmptyDiscount on, a discount price is needed as well. The chain is
+                    // re-read because the 0x37 block may have been skipped, as it is for
+                    // dirtyFlags 0x8.
+                    if ((hideEmptyDiscount) && (productDetailsViewModelIsShowOriginalPrice)) {
+
+                            if (productDetailsViewModel != null) {
+                                // read productDetailsViewModel.changeableProductData
+                                viewModelChangeableProductData = productDetailsViewModel.getChangeableProductData();
+                            }
+
+                            updateLiveDataRegistration(0, viewModelChangeableProductData);
+
+
+                            if (viewModelChangeableProductData != null) {
+                                // read productDetailsViewModel.changeableProductData.getValue()
+                                changeableDataValue = viewModelChangeableProductData.getValue();
+                            }
+
+
+                            if (changeableDataValue != null) {
+                                // read productDetailsViewModel.changeableProductData.getValue().getDiscount()
+                                changeableDataValueGetChangeableDataDiscount = changeableDataValue.getDiscount();
+                            }
+
+
+                            if (changeableDataValueGetChangeableDataDiscount != null) {
+                                // read productDetailsViewModel.changeableProductData.getValue().getDiscount().getPrice()
+                                viewModelChangeableChangeableDataDiscountPrice = changeableDataValueGetChangeableDataDiscount.getPrice();
+                            }
+
+
+                            productDetailsViewModelIsShowOriginalPrice = viewModelChangeableChangeableDataDiscountPrice != null;
+                    }
         }
         // isShowOriginalPrice starts false, so the expression works out to flag AND not price upon
-        // request. For example, flag true with upon request false gives true; every other case
-        // gives false.
+        // request, AND a discount price present when hideEmptyDiscount is on. It decides the
+        // strike-through of textPrice and, with the option on, the visibility of
+        // textProductDiscount too.
         if ((dirtyFlags & 0x3cL) != 0) {
 
                 // discounted price shown and no price upon request
@@ -411,15 +487,17 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
-                // Runs for a flag change, a new view model or full invalidation. The visibility of
-                // textProductDiscount follows the unboxed flag, so null counts as false.
-                ViewBindingAdaptersKt.setVisibleOrGone(this.textProductDiscount, viewModelIsShowDiscountedPriceGetValue);
+                // Runs for a flag or option change, a new view model or full invalidation, and with
+                // hideEmptyDiscount on also for changeable data and options changes. With the
+                // option off, the visibility of textProductDiscount follows the unboxed flag, so
+                // null counts as false. With it on, the text shows only beside a struck textPrice.
+                ViewBindingAdaptersKt.setVisibleOrGone(this.textProductDiscount, (hideEmptyDiscount) ? (isShowOriginalPrice) : (viewModelIsShowDiscountedPriceGetValue));
         }
         if ((dirtyFlags & 0x37L) != 0) {
 
                 // textProductDiscount gets the discount price from the changeable data, with the
                 // same currency and upon-request values as textPrice. Because 0x37 includes 0x1
-                // and 0x36 does not, a new discount updates only this text.
+                // and 0x36 does not, a new discount sets the price of this text only.
                 PriceBindingAdapter.setPrice(this.textProductDiscount, productMetaCurrencyText, viewModelChangeableChangeableDataDiscountPrice, viewModelOptionsDataGetValueProductPriceUponRequest, viewModelOptionsProductPriceUponRequestLabel);
         }
     }
